Once the user scrolls the activity timeline sideways, nothing on it leads back to the current activity, which is tedious to find again in a long workout. Tapping the timeline title, which already shows the current activity's number, should scroll back to that activity.

The title reads as a position, for example "3/12", built from `currentActivityNumber` and `totalActivityItemsCount`. It is only text, though. `setup` calls `setCheckmarkListener` and nothing else, so the check mark is the only control it wires. If the user drags the timeline from activity 3 to activity 11, a tap on "3/12" does nothing. The logic for finding the right position already exists in `scrollToCurrent`; what is missing is a way for the user to trigger it.

I will attach a click listener to `binding.timelineTitle` from `setup`, in a small private function next to `scrollToCurrent`. The title is the natural target because it already names the current activity, and this needs no extra button or layout change. A public scroll function for the screen to call would also work, but then the screen would have to supply a control of its own for something that belongs entirely to this view.

`setup` can run before `bind`, and `reset` can leave the list without item views, so a tap may arrive when there is no child to take an x position from. The listener therefore checks `binding.activityList.childCount` first. With a count of 0 the tap still does nothing, as today; with a count of 6 it now calls `scrollToCurrent`. I call it directly rather than through `post`, so that no `reset` can slip in between the check and the scroll. A tap normally comes well after layout, so the x positions are valid by then. The comment on `scrollToCurrent` says that it runs through `post`, which would no longer hold for every caller, so it has to be reworded.

The title becomes clickable once `setup` has run, which is the one side effect a screen could notice. A test should scroll the timeline away, tap the title and expect the current activity to come back into place, and should also tap the title after `setup` alone and after `reset` to confirm that neither crashes.

@@ -56,9 +56,13 @@
         )
     }
 
-    /** Wires the check mark to the listener that [bind] sets. */
+    /**
+     * Wires the check mark to the listener that [bind] sets, and makes a tap on the title scroll
+     * back to the current activity.
+     */
     fun setup() {
         setCheckmarkListener()
+        setTitleListener()
     }
 
     /** Drops the built item views, so the next [bind] builds them from its activities. */
@@ -243,8 +247,18 @@
         binding.timelineTitle.text = "$activityTitle $currentActivityNumber/$totalActivityItemsCount"
     }
 
-    /**
-     * Runs through post so the children have been laid out and their x positions are valid.
+    private fun setTitleListener() {
+        binding.timelineTitle.onClick {
+            // Without item views, so before bind or after reset, there is nothing to scroll to.
+            if (binding.activityList.childCount > 0) {
+                scrollToCurrent()
+            }
+        }
+    }
+
+    /**
+     * Needs the children to be laid out, otherwise their x positions are not valid. Code that has
+     * just changed the timeline runs this through post; a tap on the title calls it directly.
      */
     private fun scrollToCurrent() {
         val imageView: View
